The set of platforms that events go to is read from the app's preferences, but the configuration manager offers no way to change it. An app that wants to let its user switch a platform off, and later on again, would have to write that preference itself and know how it is stored. Let an app ask whether a platform is on and turn it on or off by name, learning whether anything changed. The choice must survive a restart, also when no platform is left on. Refuse names that the stored list cannot hold. Apps that never choose keep today's behaviour.

The manager reads its platforms from the preference under KEY_PLATFORMS and falls back to PLATFORM_LOCAL when that key is absent. The stored value is one string with names separated by commas, which getPlatforms splits into a fresh ArrayList. That is only half of a setting: there is a key and a reader, but the public side of the class only hands the names out through fetchPlatforms. I know that PlatformRouteDispatcher writes the user id into the same preferences, but the list of platforms probably has no writer at all, so in practice the answer is always the default.

The need is therefore a proper writer beside the reader. Without one, a settings screen would have to open the preferences, know the key and reproduce the comma format. Both the key and the preferences accessor are package-private, so an app would be copying string literals. The class already says that it keeps the routing configuration, so the choice belongs here.

I want one operation that turns a single named platform on or off, plus a question that tells the current state. The obvious alternative is a setter that takes the whole list. It is shorter, but every caller would first have to fetch the list through a listener, change it and hand it back, and two callers doing so could overwrite each other. Switching by name keeps the read, the change and the write in one place, and I can make that method synchronized on the single instance.

The empty case deserves the most care. If Local is the only platform and gets turned off, the remaining list is empty. Removing the key would look tidy, but the reader would then fall back to PLATFORM_LOCAL and the platform would be back on at the next read. Storing an empty string works with the reader as it stands: the key is present, the default is not used, and the check for an empty string leaves the list empty. A short comment should record that, since it is an easy thing to simplify wrongly later.

The format also limits which names can be accepted. A name such as "A,B" would be written as one platform and come back as two, and an empty name would be lost or leave a hole in the list. I refuse both with an IllegalArgumentException, because they are programming mistakes and silently storing something else would hide them. A null name falls under the same check. The comma now matters in three spots, the split, the join and this check, so I give it one constant. Its value is the same comma, so an already stored list is read exactly as before.

When nothing would change, nothing should be stored. Turning Local on in a fresh installation finds it in the default list, so the method reports false and the key stays absent. That keeps installations that never made a real choice on the default. For turning off I remove every occurrence of the name rather than the first, because a stored "Local,Local" would otherwise leave the platform on after a call that reports success.

Take a fresh installation. Today the reader gets the default "Local" and fetchPlatforms hands over a list with that one name, with no call on this class to alter it. With the new method, turning Local off returns true and stores an empty string, after which fetchPlatforms hands over an empty list and the state question answers false. Turning it on again returns true, stores "Local", and the list has its one name back. If "Local,Other" were stored, turning Local off and on would leave "Other,Local": a platform that returns goes to the end, which I accept because nothing in the reader attaches meaning to the order.

An empty list becomes an ordinary answer, and that reaches the callers. LoginActivity fetches the platforms and asks for user configurations, and getUserConfigs is documented to call its listener once per configured platform, so with everything off there would be no call. Whether the login flow waits for at least one still has to be checked before a switch is offered to users. I note the empty list in the comment on fetchPlatforms. It also has to be checked that the dispatcher consults the list before it keeps an event; I know only that it logs it.

The stored ids stay untouched. Switching a platform off is a choice about routing, not a request to forget the user, so the new method writes only KEY_PLATFORMS.

Tests should pin down that the default is on, that turning the last platform off survives a fresh read of the preferences, that a repeated call returns false and stores nothing, that other names in the list remain, that a duplicated name disappears completely, and that null, empty and comma names throw without altering the stored value.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
 
@@ -18,6 +19,9 @@
  * Keeps the routing configuration on the device: which platforms events go to and the user id each
  * platform knows. No platform configuration is fetched from a server; the only platform is the
  * local one, which keeps what PlatformRouteDispatcher routes in the app's preferences.
+ *
+ * The app can turn a platform off and on again by its name. The choice is kept in the preferences
+ * too; until one is made, the local platform is on.
  */
 public class PlatformConfigurationManager {
 
@@ -27,6 +31,9 @@
     static final String KEY_PLATFORMS = "platforms";
     static final String KEY_USER_ID = "user_id";
     private static final String KEY_INSTALL_ID = "install_id";
+
+    /** Stands between the names in the stored list of platforms. */
+    private static final String PLATFORM_SEPARATOR = ",";
 
     private static PlatformConfigurationManager instance;
 
@@ -45,13 +52,51 @@
     }
 
     /**
-     * Hands the configured platform names to the listener, on the calling thread.
+     * Hands the configured platform names to the listener, on the calling thread. The list is empty
+     * when every platform is turned off.
      */
     public void fetchPlatforms(Activity activity, IFetchPlatformsListener listener) {
         if (listener == null) {
             return;
         }
         listener.onPlatformsFetched(getPlatforms(activity));
+    }
+
+    /**
+     * Tells whether the given platform is among the configured ones.
+     */
+    public boolean isPlatformEnabled(Context context, String platform) {
+        return getPlatforms(context).contains(platform);
+    }
+
+    /**
+     * Turns a platform on or off and keeps the choice in the preferences. A platform that is off is
+     * not handed out as configured any more. The stored ids are left as they are.
+     *
+     * @param platform the name of the platform, which must not be empty or contain a comma
+     * @param enabled  true to turn the platform on, false to turn it off
+     * @return true if the configuration changed, false if the platform was in that state already
+     */
+    public synchronized boolean setPlatformEnabled(Context context, String platform,
+                                                   boolean enabled) {
+        if (TextUtils.isEmpty(platform) || platform.contains(PLATFORM_SEPARATOR)) {
+            throw new IllegalArgumentException("Not a valid platform name: " + platform);
+        }
+        List<String> platforms = getPlatforms(context);
+        boolean changed;
+        if (enabled) {
+            changed = !platforms.contains(platform) && platforms.add(platform);
+        } else {
+            changed = platforms.removeAll(Collections.singleton(platform));
+        }
+        if (changed) {
+            // With no platform left this stores an empty string. Removing the key instead would
+            // bring the default platform back.
+            getPreferences(context).edit()
+                    .putString(KEY_PLATFORMS, TextUtils.join(PLATFORM_SEPARATOR, platforms))
+                    .apply();
+        }
+        return changed;
     }
 
     /**
@@ -76,7 +121,7 @@
         String stored = getPreferences(context).getString(KEY_PLATFORMS, PLATFORM_LOCAL);
         List<String> platforms = new ArrayList<String>();
         if (!TextUtils.isEmpty(stored)) {
-            platforms.addAll(Arrays.asList(stored.split(",")));
+            platforms.addAll(Arrays.asList(stored.split(PLATFORM_SEPARATOR)));
         }
         return platforms;
     }
